The serializer for the sign-up code destination only knows one way to read its structure: it keeps asking the decoder for the next element index until the decoder says it is done. Some formats declare up front that elements arrive in declaration order, and such decoders are not required to answer index requests meaningfully. Reading this destination through one of them can fail, or loop, instead of producing a value. Deserialization should honour that declaration and read the single element directly. Formats that use indexes, such as the default JSON path, must behave exactly as they do now.

Today deserialize opens the structure and runs one loop. It calls decodeElementIndex on each pass. It stops on -1. It hands index 0 to decodeSerializableElement with the lazily created child serializer. Any other index goes to SerializationErrors2.throwUnknownIndex. After the loop it closes the structure and builds the object from the seen mask and the value. That is the whole read path, and it assumes every decoder can name the next element.

That assumption is the gap. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially. It means the caller should read the elements in declaration order and not ask for indexes, and decoders that say so need not implement decodeElementIndex usefully. This serializer never asks the question. A sequential-only decoder might keep reporting 0, which would loop forever, or it might throw on the first index request. Either way it never reaches the code that reads "field". The descriptor has exactly one non-optional element, so a sequential read here is trivial: read element 0 once and stop.

I want deserialize to ask decodeSequentially straight after beginStructure. On true, it reads the element in order, closes the structure and returns. On false, it falls through to the existing index loop. The default answer in the library is false, so index-driven formats keep taking exactly the path they take now.

The loop itself could be taught to cope by checking the flag on every pass. That tangles two protocols in one loop, and it still calls decodeElementIndex at least once, which is the call I must avoid. A separate short branch, resolved before the loop starts, keeps the loop as it is and makes the sequential contract obvious. I put the sequential read in its own private static method, decodeSequentially, so deserialize reads as a dispatch. Both paths then need to decode "field" the same way: element 0, the lazily obtained serializer from AuthDestinationSignUpCode.childSerializers, and a previous value passed back. I pull that call into a second helper, decodeField, and the loop uses it in place of its inline call. The local Lazy array in deserialize then has no reader and goes away; the helper reads the array itself. The helper also casts the decoded result to SignUpCodeField, which states the type the call site already relies on.

The sequential helper passes null as the previous value, because nothing has been read yet. It gives the constructor a seen mask of 1. In sequential input the one element is always present, so that bit must be set. Passing 0 would claim the element was absent, which would be false.

Examples make the difference concrete. Take a JSON object carrying "field". JSON answers false to decodeSequentially. Under both the present and the new lines, the loop sees index 0, decodes the value, sets seen to 1, then sees -1 and stops. The result is AuthDestinationSignUpCode(1, value). An empty object gives index -1 at once, so seen stays 0 and value stays null, again identical before and after. Now take a decoder that answers true and reports index 0 on every request. Today the loop decodes element 0, sets seen to 1 and asks again, forever. With the new lines it reads the element once, calls endStructure once, and returns AuthDestinationSignUpCode(1, value) without calling decodeElementIndex at all.

The unknown-index path keeps its current shape. If throwUnknownIndex returns, deserialize still returns null before endStructure, exactly as it does now. The sequential branch cannot reach that path, because it only ever touches index 0. Ordering matters on the new branch too. endStructure has to run after the element is read and before returning, just as it does at the end of the loop path, so the decoder sees a balanced begin and end.

Nothing on the encoding side changes. serialize already writes element 0 inside beginStructure and endStructure, and sequential encoders handle that order natively. The descriptor, the serial name, the element name and its optional flag all stay as they are. Saved data and wire output look the same for every format, so nothing that persists or exchanges these values can break. childSerializers also keeps returning the same array.

Some comments become wrong and need fixing. The header still says deserialize simply reads element indexes until the end. It needs to say that deserialize first checks for sequential layout and otherwise reads indexes, and that both paths build the object from a value and a seen mask. The comment before the final constructor call gives its seen-1 and seen-0 examples as if they covered every input. They now describe only the index path, so I will say so and note that the sequential path always passes 1. The comment on the loop's call about passing the previous value back stays true, because decodeField still receives and forwards that value.

A test should pin down both branches. For the sequential one, use a hand-built CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Deserializing must succeed, return an object whose field equals the decoded value, and call endStructure exactly once. For the index path, a plain JSON round trip of a destination with a field should still give an equal object. Decoding an object with no "field" should still end in whatever the constructor does when handed seen 0 and a null value. That is probably a missing-field error, and the test should assert whatever happens today, so that the regression check stays honest.

@@ -2,9 +2,10 @@
  * Serializes and deserializes AuthDestinationSignUpCode as a structure with one element, "field",
  * whose serializer is read lazily from the class's childSerializers array. The static block builds
  * the single shared instance and a generated descriptor under the class's serial name. deserialize
- * reads element indexes until the decoder reports the end, then builds the object from the value
- * and a bitmask of seen elements. serialize writes that one element inside a begin/end structure
- * pair.
+ * first asks the decoder whether it lays elements out in declaration order; if so it reads the one
+ * element directly, and otherwise it reads element indexes until the decoder reports the end. Both
+ * paths build the object from the value and a bitmask of seen elements. serialize writes that one
+ * element inside a begin/end structure pair.
  */
 package unnamed;
 
@@ -45,7 +46,14 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-    Lazy[] serializers = AuthDestinationSignUpCode.childSerializers;
+    // A decoder that answers true here fixes the element order itself and need not support
+    // decodeElementIndex, so the index loop below is never run against it.
+    if (composite.decodeSequentially()) {
+      AuthDestinationSignUpCode sequential = decodeSequentially(composite, serialDescriptor);
+      composite.endStructure(serialDescriptor);
+      return sequential;
+    }
+
     boolean reading = true;
     int seen = 0;
     SignUpCodeField value = null;
@@ -63,7 +71,7 @@
 
         // The previous value is passed back, so a repeated element is decoded against what was
         // already read; bit 0 of seen records that the element appeared.
-        value = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), value);
+        value = decodeField(composite, serialDescriptor, value);
         seen |= 1;
       } else {
         reading = false;
@@ -71,9 +79,25 @@
     }
 
     composite.endStructure(serialDescriptor);
-    // The seen mask goes to the constructor with the value. For example, input with the element
-    // gives seen 1, and input without it gives 0 and a null value.
+    // The seen mask goes to the constructor with the value. On the index path, input with the
+    // element gives seen 1, and input without it gives 0 and a null value; the sequential path
+    // above always passes 1.
     return new AuthDestinationSignUpCode(seen, value);
+  }
+
+  // Reads the structure's elements in declaration order without asking the decoder for indexes.
+  // Sequential input always carries the one element, so the seen mask handed to the constructor
+  // is 1 and nothing has been read before it, so the previous value is null.
+  private static AuthDestinationSignUpCode decodeSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+    SignUpCodeField value = decodeField(composite, serialDescriptor, null);
+    return new AuthDestinationSignUpCode(1, value);
+  }
+
+  // Decodes element 0 with its lazily created serializer, passing the previous value through, so
+  // that the sequential path and the index loop read "field" in exactly the same way.
+  private static SignUpCodeField decodeField(CompositeDecoder composite, SerialDescriptor serialDescriptor, SignUpCodeField previous) {
+    Lazy[] serializers = AuthDestinationSignUpCode.childSerializers;
+    return (SignUpCodeField)composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), previous);
   }
 
   @Override
